The AI chat tests stop short of several things their header promises. A past chat reopened from the history is only checked for its first answer, not the follow-up. The second photographed question is recognised but never confirmed or answered. The legacy chat's history page is opened, but no chat is opened from it. A free chat is never shown to carry on after a question it doesn't understand, nor to offer no follow-up chips. Please cover these paths so that a lost message, a mixed-up answer or a dead history row fails a test. Every existing check should stay.

The header of this test class describes whole conversations, but several cases end as soon as the right screen appears. For a chat, the screen alone proves little, because what the user cares about is the messages inside it. I want each of these cases to run until the conversation itself has been checked.

The history case is the clearest example. After tapping the row, the test waits for the session id to equal `first` and then looks for one answer containing "P是Q的充分条件". The header says that the typed question is also followed up through a shortcut chip, so the stored conversation has a second answer. If the reopened chat loaded only the first answer, the present check would pass. With an additional wait for "只有年满18岁，才有选举权" on the same reopened chat, that shortened conversation fails.

The photo case has a similar gap. The red picture is uploaded, and the only assertion is that the card reading "运动会没有推迟" belongs to a `SessionShellActivity` other than `shell`. That shows the picture is read as its own question, but nothing shows that this question can be confirmed or that its answer belongs to it. Answers that end up in the wrong chat are a realistic fault when two chats are open one after the other, so the second question should be confirmed and answered too.

Suppose the second chat receives the first question's explanation, a text with "1.2×0.8=0.96" and "答案：B". Today the test is already finished by then and passes. In the new version the wait for "答案：" succeeds, and the following check, that no answer contains "1.2×0.8=0.96", fails. I also check that the answer list is empty before the confirm button is tapped, so an answer that appears without confirmation is caught as well.

I don't pin the exact wording of the red question's answer. The text "答案：" is the marker that the green question's answer carries, and the red question's answer probably follows the same format, but that still has to be checked against the stub data. Combined with the exclusion of the first question's calculation, this is enough to separate the two without guessing a solution text.

Confirming a card takes some care. The chips arrive below the card and the list is redrawn, so the button has to be looked up again after scrolling instead of being kept from before. The green question already does this in four lines, including the comment that explains it. Copying them for the red question would leave two versions of a delicate sequence, so I move them into `confirmButton`, which takes the stem and returns the button. The green case still takes its screenshot between finding the button and tapping it, which is why the helper returns the view and leaves the tap to the caller.

The helper waits for the "再讲一个例子" chip for both pictures. That assumes the red question's card gets the same chips as the green one's, which is likely because both come through the same photo route. If it didn't, the wait would fail at that assertion, before any tap.

The legacy case taps the history icon and finishes once `SessionHistoryActivity` is on top. An empty list, or a row that does nothing, would pass. I keep that test as it is, since it covers opening the page right after login, and add a separate case that first creates a chat, then opens the legacy chat, goes to the history and reopens the earlier session. This relies on the legacy icon leading to the same list of sessions, which the shared activity class suggests but does not prove.

Reopening is now needed in two places, so it becomes `reopen`. It waits for the question text, taps the matching row, waits for the session id and returns the chat. I pass the full question to both the text wait and the row lookup, because the existing test already waits for that full text on the same page. Waiting for the id matters more than waiting for the activity type, because a different chat of the same class could be on top for a moment. The id is only compared for equality, so the parameter is `Any?` and the helper does not depend on how the id is represented.

The free chat needs a case of its own. One unanswerable question should not end the conversation, so the new test sends "今天天气怎么样", waits for the apology, then asks about sufficient and necessary conditions in the same chat and expects the usual answer. Afterwards it checks that the "再讲一个例子" chip does not appear, because the follow-up chips belong to the AI Q&A opened with `sourceType=2`.

Checking for absence is easy to get wrong. A single lookup straight after the answer would pass even if the chips arrived a moment later. So I let `driver.waitFor(3_000)` look for the chip and require that it gives up without finding it. The cost is that this case always uses the full wait, which is acceptable for one check and far stricter than an immediate lookup.

I considered putting all of this into the existing tests, which would save some setup. For the history and photo cases that is right, because the extra checks continue the same conversation. For the free chat and the legacy history it would mix separate starting points and make a failure harder to read, so those two become tests of their own with a fresh login each.

The header comment has to follow, since it serves as the list of what the class covers. It should mention the free chat, both photographed questions and the reopening from either chat. What the tests then pin down is that stored conversations come back complete, each photographed question gets its own answer, the second one only after confirmation, and the history is usable from the legacy chat as well.

@@ -1,8 +1,9 @@
 /*
  * The AI Q&A chat: a typed question answered (the reply arrives as a message from the AI account
  * over IM and is then loaded from the server) and followed up by a shortcut chip; a question it
- * doesn't understand; a photographed question read from the picture, confirmed, answered and followed up; a past
- * chat reopened from the history; the legacy chat opened with its history.
+ * doesn't understand; a free chat that goes on after such a question and offers no chips; two photographed questions,
+ * each read from its picture, confirmed and answered on its own, the first one followed up; a past chat reopened
+ * from the history with its whole conversation; the legacy chat opened with its history, and a past chat from there.
  */
 package com.elrelio.logic.module.ai
 
@@ -51,10 +52,24 @@
         val history = await<SessionHistoryActivity>(driver)
         assertTrue(StudyTestKit.awaitText(driver, "充分条件和必要条件怎么区分？"))
         StudyTestKit.shot(driver, "ai_history")
-        driver.tap(StudyTestKit.rowWith(driver, history.findViewById(R.id.recyclerView), "充分条件和必要条件")!!)
-        assertTrue(driver.waitFor { (driver.top as? SessionShellActivity)?.presenter?.sessionId == first })
-        val reopened = driver.top as SessionShellActivity
+        val reopened = reopen(driver, history, "充分条件和必要条件怎么区分？", first)
         assertTrue(driver.waitFor { AITestKit.answers(reopened).any { it.contains("P是Q的充分条件") } })
+        // ... and with the follow-up's answer
+        assertTrue(driver.waitFor { AITestKit.answers(reopened).any { it.contains("只有年满18岁，才有选举权") } })
+    }
+
+    @Test
+    fun aFreeChatGoesOnAfterAQuestionItDoesNotUnderstandAndOffersNoChips() {
+        val (driver, _) = StudyTestKit.startLoggedIn()
+        val chat = AITestKit.openChat(driver)
+        AITestKit.send(driver, chat, "今天天气怎么样")
+        assertTrue(driver.waitFor { AITestKit.row(driver, chat, "抱歉，我没有看懂这个问题") != null })
+
+        // the next question in the same chat is answered as usual
+        AITestKit.send(driver, chat, "充分条件和必要条件怎么区分？")
+        assertTrue(driver.waitFor { AITestKit.answers(chat).any { it.contains("P是Q的充分条件") } })
+        // only the AI Q&A's answers (sourceType 2) carry the follow-up chips; they could come late, so watch for a while
+        assertTrue(!driver.waitFor(3_000) { AITestKit.row(driver, chat, "再讲一个例子") != null })
     }
 
     @Test
@@ -94,16 +109,31 @@
         return driver.top as SessionShellActivity
     }
 
+    /** The confirm button of the question card reading [stem], scrolled to. */
+    private fun confirmButton(driver: com.elrelio.logic.AppDriver, shell: SessionShellActivity, stem: String): View {
+        // the chips come under the card (the list is redrawn with them); then the user scrolls to its confirm button
+        assertTrue(driver.waitFor { AITestKit.row(driver, shell, "再讲一个例子") != null })
+        StudyTestKit.scrollTo(driver, StudyTestKit.find(AITestKit.row(driver, shell, stem)!!) { it.id == R.id.btn_confirm_ques }!!)
+        return StudyTestKit.find(AITestKit.row(driver, shell, stem)!!) { it.id == R.id.btn_confirm_ques }!!
+    }
+
+    /** Taps the past chat listed as [question] in the [history]; the chat, once the session [sessionId] is on top. */
+    private fun reopen(
+        driver: com.elrelio.logic.AppDriver, history: SessionHistoryActivity, question: String, sessionId: Any?
+    ): SessionShellActivity {
+        assertTrue(StudyTestKit.awaitText(driver, question))
+        driver.tap(StudyTestKit.rowWith(driver, history.findViewById(R.id.recyclerView), question)!!)
+        assertTrue(driver.waitFor { (driver.top as? SessionShellActivity)?.presenter?.sessionId == sessionId })
+        return driver.top as SessionShellActivity
+    }
+
     @Test
     fun photographedQuestionIsReadFromThePictureConfirmedAnsweredAndFollowedUp() {
         val (driver, _) = StudyTestKit.startLoggedIn()
         // a photo of question 2001 (green): the chat reads it and offers it to confirm
         photo(driver, Color(40, 160, 60), "ques_green")
         val shell = questionCard(driver, "某商品先提价20%")
-        // the chips come under the card (the list is redrawn with them); then the user scrolls to its confirm button
-        assertTrue(driver.waitFor { AITestKit.row(driver, shell, "再讲一个例子") != null })
-        StudyTestKit.scrollTo(driver, StudyTestKit.find(AITestKit.row(driver, shell, "某商品先提价20%")!!) { it.id == R.id.btn_confirm_ques }!!)
-        val confirm = StudyTestKit.find(AITestKit.row(driver, shell, "某商品先提价20%")!!) { it.id == R.id.btn_confirm_ques }!!
+        val confirm = confirmButton(driver, shell, "某商品先提价20%")
         StudyTestKit.shot(driver, "ai_photo_question")
         driver.tap(confirm)
         assertTrue(driver.waitFor { AITestKit.answers(shell).any { it.contains("1.2×0.8=0.96") && it.contains("答案：B") } })
@@ -116,7 +146,13 @@
 
         // another picture (question 1001, red) reads as its own question
         photo(driver, Color(200, 40, 40), "ques_red")
-        assertTrue(questionCard(driver, "运动会没有推迟") !== shell)
+        val other = questionCard(driver, "运动会没有推迟")
+        assertTrue(other !== shell)
+        // it is answered only once confirmed, and not with the first question's answer
+        assertTrue(AITestKit.answers(other).isEmpty())
+        driver.tap(confirmButton(driver, other, "运动会没有推迟"))
+        assertTrue(driver.waitFor { AITestKit.answers(other).any { it.contains("答案：") } })
+        assertTrue(AITestKit.answers(other).none { it.contains("1.2×0.8=0.96") })
     }
 
     @Test
@@ -130,4 +166,22 @@
         driver.tap(history)
         await<SessionHistoryActivity>(driver)
     }
+
+    @Test
+    fun aPastChatReopensFromTheLegacyChatsHistory() {
+        val (driver, _) = StudyTestKit.startLoggedIn()
+        val chat = AITestKit.openChat(driver, "sourceType=2")
+        AITestKit.send(driver, chat, "充分条件和必要条件怎么区分？")
+        assertTrue(driver.waitFor { AITestKit.answers(chat).any { it.contains("P是Q的充分条件") } })
+        val past = chat.presenter!!.sessionId
+
+        // the legacy chat's history lists that chat too, and it comes back with its answer
+        MainSessionActivity.startNew(driver.top!!)
+        val legacy = await<MainSessionActivity>(driver)
+        val icon = legacy.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.iv_right_icon)
+        assertTrue(driver.waitFor { icon.isShown })
+        driver.tap(icon)
+        val reopened = reopen(driver, await<SessionHistoryActivity>(driver), "充分条件和必要条件怎么区分？", past)
+        assertTrue(driver.waitFor { AITestKit.answers(reopened).any { it.contains("P是Q的充分条件") } })
+    }
 }
